Resolving a name through imported WSDL documents never terminates when the imports form a cycle. If two documents import each other, a type lookup for a name neither declares recurses until the stack overflows instead of reporting "Schema type not found". Validating such a document loops the same way. A document shared by several imports is also validated more than once. Mutually importing documents are legitimate WSDL, so every lookup and validation through imports should finish. A missing name should give the usual not-found WSDLException, and names that resolve today should resolve to the same result.

Every find method here resolves a QName in two steps. It looks in this definitions first, then hands the same QName to the definitions behind each matching import, which repeats the rule against its own content. The result is a depth-first walk over the import graph. Nothing in the walk remembers where it has been. That is harmless while imports form a tree, but the walk has no exit once an import leads back to a definitions that is already being searched.

findSchemaType shows it most plainly, because it does not filter imports by namespace. It iterates every list in getImports() and calls defs.findSchemaType(typeQName) on each loaded definitions. Take document A with target namespace urn:a, importing urn:b from document B, while B imports urn:a from A. Looking up QName(urn:b, "Missing") first checks A, which has no schema for urn:b. It then asks B, whose urn:b schema has no Missing. B asks A, and A asks B again. The result is a StackOverflowError rather than the WSDLException "Schema type not found: QName(urn:b, Missing)". The catch blocks only catch WSDLException, so the error escapes through every level.

The namespace-filtered methods can hit the same problem in less common layouts. findBinding, findPortType and findMessage only follow imports registered for the QName's namespace, and a document normally answers locally for its own target namespace. The loop appears when an import's namespace attribute does not match the imported document's targetNamespace and that document imports the same namespace back. findSchemaElement always consults imports of the QName's namespace after its local schema, even for the target namespace, so a document that splits one namespace across files that import each other also loops there. validateQNames is worse still. It descends into every imported definitions unconditionally, so any cycle at all makes validation run forever. A document reached through two different imports is also validated twice.

The fix I want is a visited set shared by one whole lookup. When a walk enters a definitions it records it, and before recursing into an import it skips any definitions already recorded. The public signatures stay as they are. findBinding(QName) and its siblings are part of the Definitions interface, and callers such as validateExtensionsRecursively use them directly. Each public method therefore becomes a one-line entry that creates a fresh map and passes it to a private overload with the same name, which does the real work. validateQNames is package-private and called by the reader as it stands, so it gets the same split.

I key the map by identity using java.util.IdentityHashMap, with the definitions as key and Boolean.TRUE as a marker. The question being asked is "have I already walked into this very object". Identity answers that exactly, whatever NamableExtensibleElement may do with equals, and it costs nothing. The file already spells java.util types out in full, so this needs no new import statement.

Imported definitions arrive typed as the Definitions interface. When the object is a DefinitionsImpl, the private overload is called with the shared map. Otherwise the public method is called as before and that branch starts its own fresh map. The reader probably builds only DefinitionsImpl objects, and validateQNames already casts imported definitions to DefinitionsImpl without a check, so the fallback is really about not narrowing what the interface accepts.

I considered three other shapes. A recursion depth limit would turn the overflow into an exception, but any fixed number is arbitrary and could reject a legitimately deep chain. A boolean "being searched" field on each instance would stop cycles, but it puts lookup state into the model, needs careful reset on every exception path, and does nothing about a diamond-shaped graph being walked repeatedly. Adding a visited parameter to the interface methods would force every implementer and caller to change. A per-lookup map passed down privately avoids all three problems.

Found results do not change. For a given QName, what a definitions does depends only on itself and the name: it either finds the component locally or moves on to a fixed sequence of imports. A node the walk has already fully searched without success would fail again. A node still on the current path would, under the present lines, start the same loop over and never return. Skipping either kind therefore changes nothing when the present lines succeed. Where they overflow, the lookup now runs out of imports and throws the normal not-found exception with the same message text. In the A and B example above, A is recorded, then B, and B's import back to A is skipped. B throws "Schema type not found: QName(urn:b, Missing)", A catches it, finds no further imports and throws that same message. Looking up QName(urn:b, "Address") where B declares it still returns B's complexType, exactly as today.

The target-namespace branch of findBinding, findPortType and findMessage never touches imports, so recording this definitions at the top of the private method is harmless there. A definitions that imports itself, directly or under another namespace, is simply skipped because it is already recorded. Imports whose getDefinitions() returns null are still skipped as before. The visited test joins that null test in the same condition.

For validation, the private validateQNames(visited) records this definitions, runs the four local checks in their existing order, then descends only into imported definitions not yet recorded. With A and B importing each other, A is validated and then B, and B's import of A is skipped. Today the same input never finishes. With a diamond, where A imports B and C and both import D, D is validated once instead of twice. The checks are deterministic, so the first unresolved reference still ends validation with the same exception. The local checks still call the public find methods, each starting its own map, which is right because each is an independent lookup.

Several comments need new wording to stay true. The javadocs of the five find methods and of validateQNames each gain a sentence saying that imported definitions are searched, or validated, at most once per lookup. In findBinding, the comment that lists why binding is still null gains a third reason, an import leading to a definitions already searched. The comment inside findBinding's import loop mentions the shared map where it describes the recursion.

The change covers all five resolution methods and validation, because leaving any one of them recursive would leave the same overflow reachable through that path. validateExtensionsRecursively is the other place that resolves names. It goes through the public findBinding of the port's owner definitions, so it gains cycle safety without any change of its own.

A test should load two documents that import each other. It should check that findSchemaType for an undeclared name throws WSDLException with the usual message, and that a name declared in either document is still found from both sides. A second test should make validateQNames on that pair return normally, and a third should check that a broken reference in the imported document is still reported. A self-import and a diamond-shaped import graph are worth one case each, to pin down termination and the single validation pass.

@@ -396,10 +396,23 @@
     /**
      * A QName in this target namespace is looked up only in the local binding map; if that misses,
      * imports are not consulted and the exception below is thrown. Other namespaces are searched
-     * only through imports registered for that exact namespace URI.
+     * only through imports registered for that exact namespace URI. Each imported definitions is
+     * searched at most once per lookup, so imports that lead back to a definitions already being
+     * searched end in the exception below instead of recursing without end.
      */
     public Binding findBinding(QName bindingQName) throws WSDLException
     {
+        return findBinding(bindingQName, new java.util.IdentityHashMap());
+    }
+
+    /**
+     * Does the work of findBinding. The visited map holds, by identity, every definitions this
+     * lookup has already entered; imports whose definitions are in it are skipped.
+     */
+    private Binding findBinding(QName bindingQName, java.util.Map visited)
+        throws WSDLException
+    {
+        visited.put(this, Boolean.TRUE);
         Binding binding = null;
         
         String namespaceURI = bindingQName.getNamespaceURI();
@@ -415,14 +428,17 @@
                 {
                     Import impt = (Import)imports.get(i);
                     Definitions defs = impt.getDefinitions();
-                    if (defs != null)
+                    if (defs != null && !visited.containsKey(defs))
                     {
                         try
                         {
                             // Each imported definitions applies the same rule recursively against
-                            // its own target namespace. The first import that resolves wins, and
-                            // one that throws is skipped in favour of the next.
-                            binding = defs.findBinding(bindingQName);
+                            // its own target namespace, sharing this lookup's visited map. The
+                            // first import that resolves wins, and one that throws is skipped in
+                            // favour of the next.
+                            binding = (defs instanceof DefinitionsImpl) ?
+                                ((DefinitionsImpl)defs).findBinding(bindingQName, visited) :
+                                defs.findBinding(bindingQName);
                             return binding;
                         }
                         catch (WSDLException we) {;} // ignore
@@ -432,7 +448,8 @@
         }
 
         // Reached with null when the local map lacks the name, when no import exists for the
-        // namespace, or when every import failed or had no loaded definitions.
+        // namespace, or when every import failed, had no loaded definitions or led to a
+        // definitions already searched in this lookup.
         if (binding == null)
         {
             throw new WSDLException("Binding not found: QName("
@@ -444,10 +461,21 @@
     
     /**
      * Resolves port types with the same rule as findBinding: local map for the target namespace,
-     * otherwise imports for the QName's namespace in list order, else a WSDLException.
+     * otherwise imports for the QName's namespace in list order, else a WSDLException. Like
+     * findBinding, it searches each imported definitions at most once per lookup.
      */
     public PortType findPortType(QName portTypeQName) throws WSDLException
     {
+        return findPortType(portTypeQName, new java.util.IdentityHashMap());
+    }
+
+    /**
+     * Does the work of findPortType, skipping every definitions already in the visited map.
+     */
+    private PortType findPortType(QName portTypeQName, java.util.Map visited)
+        throws WSDLException
+    {
+        visited.put(this, Boolean.TRUE);
         PortType portType = null;
         
         String namespaceURI = portTypeQName.getNamespaceURI();
@@ -463,11 +491,13 @@
                 {
                     Import impt = (Import)imports.get(i);
                     Definitions defs = impt.getDefinitions();
-                    if (defs != null)
+                    if (defs != null && !visited.containsKey(defs))
                     {
                         try
                         {
-                            portType = defs.findPortType(portTypeQName);
+                            portType = (defs instanceof DefinitionsImpl) ?
+                                ((DefinitionsImpl)defs).findPortType(portTypeQName, visited) :
+                                defs.findPortType(portTypeQName);
                             return portType;
                         }
                         catch (WSDLException we) {;} // ignore
@@ -489,9 +519,20 @@
     /**
      * Resolves messages with the same local-or-imports rule. validateMessageQName relies on the
      * exception to reject an operation input, output or fault that names an unknown message.
+     * Each imported definitions is searched at most once per lookup.
      */
     public Message findMessage(QName messageQName) throws WSDLException
     {
+        return findMessage(messageQName, new java.util.IdentityHashMap());
+    }
+
+    /**
+     * Does the work of findMessage, skipping every definitions already in the visited map.
+     */
+    private Message findMessage(QName messageQName, java.util.Map visited)
+        throws WSDLException
+    {
+        visited.put(this, Boolean.TRUE);
         Message message = null;
         
         String namespaceURI = messageQName.getNamespaceURI();
@@ -507,11 +548,13 @@
                 {
                     Import impt = (Import)imports.get(i);
                     Definitions defs = impt.getDefinitions();
-                    if (defs != null)
+                    if (defs != null && !visited.containsKey(defs))
                     {
                         try
                         {
-                            message = defs.findMessage(messageQName);
+                            message = (defs instanceof DefinitionsImpl) ?
+                                ((DefinitionsImpl)defs).findMessage(messageQName, visited) :
+                                defs.findMessage(messageQName);
                             return message;
                         }
                         catch (WSDLException we) {;} // ignore
@@ -532,9 +575,22 @@
     /**
      * Unlike findBinding, this always searches the local schema for the QName's namespace first,
      * and then falls back to imports of that namespace, even when it equals the target namespace.
+     * Each imported definitions is searched at most once per lookup, so documents that import
+     * the same namespace from each other end in the exception instead of recursing without end.
      */
     public Element findSchemaElement(QName elementQName) throws WSDLException
     {
+        return findSchemaElement(elementQName, new java.util.IdentityHashMap());
+    }
+
+    /**
+     * Does the work of findSchemaElement, skipping every definitions already in the visited map.
+     */
+    private Element findSchemaElement(QName elementQName, java.util.Map visited)
+        throws WSDLException
+    {
+        visited.put(this, Boolean.TRUE);
+
         // First, try to find in local <definitions> tag.
         String namespaceURI = elementQName.getNamespaceURI();
         Element schemaElem = getSchemaElemFromThisDefinitions(namespaceURI);
@@ -573,13 +629,16 @@
             {
                 Import impt = (Import)imports.get(i);
                 Definitions defs = impt.getDefinitions();
-                if (defs != null)
+                if (defs != null && !visited.containsKey(defs))
                 {
                     try
                     {
                         // The first imported definitions that finds the element returns it; an
-                        // import that throws is skipped.
-                        Element element = defs.findSchemaElement(elementQName);
+                        // import that throws, or one already searched in this lookup, is
+                        // skipped.
+                        Element element = (defs instanceof DefinitionsImpl) ?
+                            ((DefinitionsImpl)defs).findSchemaElement(elementQName, visited) :
+                            defs.findSchemaElement(elementQName);
                         return element;
                     }
                     catch (WSDLException we) {;} // ignore
@@ -633,10 +692,23 @@
     /**
      * Local lookup works as in findSchemaElement, but accepts only complexType or simpleType
      * children that are in the XML Schema namespace. For example, a QName with local part
-     * "Address" matches a top-level complexType whose name is "Address".
+     * "Address" matches a top-level complexType whose name is "Address". Imports of every
+     * namespace are searched, each imported definitions at most once per lookup, so mutually
+     * importing documents end in the exception instead of recursing without end.
      */
     public Element findSchemaType(QName typeQName) throws WSDLException
     {
+        return findSchemaType(typeQName, new java.util.IdentityHashMap());
+    }
+
+    /**
+     * Does the work of findSchemaType, skipping every definitions already in the visited map.
+     */
+    private Element findSchemaType(QName typeQName, java.util.Map visited)
+        throws WSDLException
+    {
+        visited.put(this, Boolean.TRUE);
+
         // First, try to find in local <definitions> tag.
         String namespaceURI = typeQName.getNamespaceURI();
         Element schemaElem = getSchemaElemFromThisDefinitions(namespaceURI);
@@ -675,12 +747,14 @@
             {
                 Import impt = (Import)imptItr.next();
                 Definitions defs = impt.getDefinitions();
-                if (defs != null)
+                if (defs != null && !visited.containsKey(defs))
                 {
                     Element element = null;
                     try
                     {
-                        element = defs.findSchemaType(typeQName);
+                        element = (defs instanceof DefinitionsImpl) ?
+                            ((DefinitionsImpl)defs).findSchemaType(typeQName, visited) :
+                            defs.findSchemaType(typeQName);
                     }
                     catch (WSDLException we) 
                     {
@@ -703,11 +777,24 @@
     /**
      * Checks run in a fixed order: service ports to bindings, bindings to port types, operations
      * to messages, then message parts to schema declarations. The first unresolved reference ends
-     * validation with that find method's WSDLException.
+     * validation with that find method's WSDLException. Imported definitions are validated
+     * afterwards, each one once, even when imports form a cycle or several imports share a
+     * definitions.
      */
     void validateQNames()
         throws WSDLException
     {
+        validateQNames(new java.util.IdentityHashMap());
+    }
+
+    /**
+     * Does the work of validateQNames. The visited map holds, by identity, every definitions that
+     * this run has already validated or started to validate.
+     */
+    private void validateQNames(java.util.Map visited)
+        throws WSDLException
+    {
+        visited.put(this, Boolean.TRUE);
         validateBindingQName();
         validatePortTypeQName();
         validateMessageQName();
@@ -724,9 +811,9 @@
             {
                 Import impt = (Import)imptItr.next();
                 Definitions defs = impt.getDefinitions();
-                if (defs != null)
+                if (defs != null && !visited.containsKey(defs))
                 {
-                    ((DefinitionsImpl)defs).validateQNames();
+                    ((DefinitionsImpl)defs).validateQNames(visited);
                 }
             }
         }
